A network that needs a portal sign-in is tracked with the wrong connection state. A probe that completes while the sign-in is outstanding produces a record marked ACTIVE. An already open record ignores the portal being reported, and also ignores the sign-in being finished later. Whoever reads the current record therefore cannot tell a usable Wi-Fi connection from one still waiting for sign-in. The record of a Wi-Fi network should enter and leave the CAPTIVE_PORTAL state as reported, keeping its id, start time, rating and certificate flag. Disconnecting should forget the outstanding sign-in. Mobile and VPN records stay ACTIVE when probed.

The monitor already collects what it needs and then throws it away. onNetworkStateChanged puts an SSID into captivePortalSsids when CAPTIVE_PORTAL is reported, and onProbeCompleted asks the set whether it contains the probed name, but the answer goes nowhere: the call stands as a bare statement. A few lines later the record is built with ACTIVE written in as a constant, in the mobile branch and in the other branch alike.

The second half of the problem sits in onNetworkStateChanged. When the latest record has the same SSID and no end time, the handler returns at once. The comment gives a good reason, namely that a state change must not overwrite a probe's safety rating. The early return goes further than that reason, though, because it discards the reported state as well. An open record can never learn that a portal has appeared or that the user has got past it.

Take a Wi-Fi network named Cafe with no earlier record. CAPTIVE_PORTAL arrives with n equal to 1, and a placeholder carrying that state is handed on. A probe then completes with no risk findings. Under the present code the resulting record says ACTIVE although nobody has signed in. With the new behaviour it says CAPTIVE_PORTAL, since Cafe is in the set and the type is Wi-Fi. When ACTIVE is reported afterwards, today's handler returns without doing anything; the new one hands on a copy with the same id and rating and the state ACTIVE.

The opposite order matters too. Suppose the probe for Cafe finishes first and its record is open as ACTIVE, and only then does the platform report CAPTIVE_PORTAL. At present the SSID goes into the set and the record stays ACTIVE until something replaces it. In the new flow adding Cafe to the set succeeds, that counts as a change, and the open record is republished as CAPTIVE_PORTAL with its original start timestamp.

I want to publish only on real transitions, not on each repeated report. The set gives me that for free: add returns true only if the SSID was absent, and remove returns true only if it was there. A second CAPTIVE_PORTAL report for Cafe yields false and nothing goes out, and an ACTIVE report for a network that never had a portal is equally silent. Observers of currentRecord see one more value for each portal entered or left, and no stream of identical copies.

The obvious alternative is to let an open record take over any state that arrives. I decide against it, because the handler may also receive intermediate states, and a settled record would then flicker through them. It would also produce many more values for whoever listens. Restricting the rule to CAPTIVE_PORTAL setting the mark and ACTIVE clearing it answers the question at hand, and every other state keeps being ignored for an open record, as it is now.

Another option is to replace the open record with a fresh placeholder whenever the portal status changes. That is worse: a placeholder has a null id, unknown safety and an unverified certificate flag, so a finished sign-in would wipe out the probe's result. Copying the existing record and swapping only the state keeps the very thing the early return is there to protect. onDisconnected already makes nearly the same copy, with an end time on top, so both can share one small helper that takes the state and the end time.

Marks need a way out of the set besides a successful sign-in. If the user walks away from Cafe without signing in, the SSID would otherwise stay marked, and a later probe of Cafe could be labelled as waiting for a portal that no longer applies. onDisconnected therefore drops the mark first, whether or not the latest record belongs to that SSID. The latest record may well be a different one by then, for instance a mobile record, and the mark must go all the same.

That removal needs a little care with a null identity. Today onDisconnected touches the identity only after it has found a record, so a null identity with no record passes quietly. An unguarded removal at the top of the method would turn that into an exception. I put a null check around it, which leaves the existing behaviour of the handler for null as it is in both situations.

The mark concerns Wi-Fi only. VPN and mobile changes reach the same handler through n, and an ACTIVE report for a tunnel tells nothing about the portal of the network beneath it. So the mark moves after the mobile return and only when the type is Wi-Fi. On the probe side I test the type as well, so that a VPN record, or a mobile one that happens to share a marked name, still starts as ACTIVE exactly as it does now.

Networks without an SSID are left out of the tracking. Such a network is shown under a shared fallback name, and a mark under that name would spill over to every other unnamed network. The present code can even put null into the set, which does no harm while nobody uses the answer, but would once the answer decides the state. A null identity or null SSID therefore never changes a mark, and an open unnamed record keeps the state it has.

In onProbeCompleted the two branches build the same record with the same arguments, and both would need the new state. I prefer to build it once and let the condition guard only what truly differs, which is the saving of the connection time and the duplicate check for networks that are not mobile. The certificate flag and the rating are computed from the same expressions as before. The duplicate check can stay as it is, because a portal change on the matching open record has already been published by the state handler.

Tests should pin the two orders for Cafe, portal before probe and probe before portal, and check that id, start timestamp, safety, type and certificate flag survive each step. Repeated CAPTIVE_PORTAL or ACTIVE reports must emit nothing further. A disconnect followed by a probe of the same SSID should give ACTIVE. A VPN probe while Cafe is marked should give ACTIVE too, and a null identity in onDisconnected with no record should still pass without an exception.

One assumption remains to be checked: that the source of these callbacks reports ACTIVE once a sign-in is complete. If it did not, a record would keep CAPTIVE_PORTAL until the network disconnects. It is also worth checking that observers of currentRecord cope with a second value bearing an id they have seen; they probably do, since closing a record already republishes the same id. The constructor is untouched, so the factory that passes the application and the connectionTimeStore goes on working unchanged.

@@ -4,8 +4,11 @@
  * it safe or unsafe from the probe's detected types. It checks pinned certificates with
  * hasVerifiedChain and, for non-mobile networks, saves the connection time in ConnectionTimeStore.
  * onNetworkStateChanged adds a placeholder record of unknown safety when a new non-mobile network
- * appears, and onDisconnected closes the matching record with an end time. Each handler reads the
- * latest record back from currentRecord, either to skip duplicates or to find the record to close.
+ * appears, and moves the open record of a Wi-Fi network into or out of the CAPTIVE_PORTAL state.
+ * onDisconnected closes the matching record with an end time. captivePortalSsids remembers which
+ * networks still wait for a portal sign-in, so a probe that completes before the sign-in yields a
+ * CAPTIVE_PORTAL record. Each handler reads the latest record back from currentRecord, either to
+ * skip duplicates or to find the record to update or close.
  */
 package app.ui;
 
@@ -36,8 +39,9 @@
 
     private final ConnectionTimeStore connectionTimeStore;
     /**
-     * SSIDs reported in the CAPTIVE_PORTAL state; onNetworkStateChanged adds to this set and
-     * nothing in this class removes entries.
+     * SSIDs of Wi-Fi networks whose portal sign-in is still outstanding. onNetworkStateChanged
+     * adds an SSID when CAPTIVE_PORTAL is reported and removes it when ACTIVE is reported;
+     * onDisconnected removes it as well.
      */
     private HashSet<String> captivePortalSsids = new HashSet<>();
     /**
@@ -91,7 +95,9 @@
         }
         verificationPolicy.refresh();
         Collections.disjoint(verificationPolicy.detectedTypes(), riskTypes);
-        this.captivePortalSsids.contains(s);
+        // Only Wi-Fi networks wait for a portal sign-in; mobile and VPN records start as ACTIVE.
+        final ConnectionState connectionState = networkType == NetworkType2.NETWORK_TYPE_WIFI && this.captivePortalSsids.contains(s)
+                ? ConnectionState.CAPTIVE_PORTAL : ConnectionState.ACTIVE;
         NetworkSafety safety;
         // Example: {LINK_PROFILE} has no proxy, so UNSAFE; {PROXY_PRESENT, HOST_CERTIFICATE} gives
         // SAFE; adding ROOT_OF_TRUST to that set makes it UNSAFE. With no risk type present the
@@ -115,14 +121,12 @@
             verificationPolicy.refresh();
             verificationPolicy.detectedTypes();
         }
-        NetworkAccessRecord networkAccessRecord2;
-        // Both branches build the same record, and the certificate flag is true only when
-        // HOST_CERTIFICATE was detected and the pins form a verified leaf-issuer pair. Mobile
-        // records skip the persistence and duplicate check below and are always handed on.
-        if (networkType == NetworkType2.NETWORK_TYPE_MOBILE) {
-            networkAccessRecord2 = new NetworkAccessRecord(s2, s, safety, new Date(), networkType, NetworkStateListener.ConnectionState.ACTIVE, null, verificationPolicy.detectedTypes().contains(DetectedType.HOST_CERTIFICATE) && hasVerifiedChain(verificationPolicy));
-        } else {
-            networkAccessRecord2 = new NetworkAccessRecord(s2, s, safety, new Date(), networkType, NetworkStateListener.ConnectionState.ACTIVE, null, verificationPolicy.detectedTypes().contains(DetectedType.HOST_CERTIFICATE) && hasVerifiedChain(verificationPolicy));
+        // The certificate flag is true only when HOST_CERTIFICATE was detected and the pins form a
+        // verified leaf-issuer pair.
+        final NetworkAccessRecord networkAccessRecord2 = new NetworkAccessRecord(s2, s, safety, new Date(), networkType, connectionState, null,
+                verificationPolicy.detectedTypes().contains(DetectedType.HOST_CERTIFICATE) && hasVerifiedChain(verificationPolicy));
+        // Mobile records skip the persistence and duplicate check below and are always handed on.
+        if (networkType != NetworkType2.NETWORK_TYPE_MOBILE) {
             final ConnectionTimeStore connectionTimeStore = this.connectionTimeStore;
             final Date timestamp = networkAccessRecord2.timestamp;
             // Stores the record's timestamp as epoch milliseconds; apply() schedules the disk
@@ -150,25 +154,51 @@
      * Closes the current record only when its SSID equals the identity's
      * isCompatVectorFromResourcesEnabled value. The copy keeps id, start timestamp, safety, type
      * and certificate flag, switches the state to DISCONNECTED and sets endTime to now. Any other
-     * identity leaves currentRecord as it was.
+     * identity leaves currentRecord as it was. In both cases the SSID stops counting as waiting
+     * for a portal sign-in.
      */
     @Override
     public final void onDisconnected(final NetworkIdentity networkIdentity) {
+        // The mark goes even when another network's record is the latest one by now.
+        if (networkIdentity != null) {
+            this.captivePortalSsids.remove(networkIdentity.isCompatVectorFromResourcesEnabled);
+        }
         final Object peek = this.currentRecord.setBoundsViewOutlineProvider.get();
         final NetworkAccessRecord record = (NetworkAccessRecord) (!NotificationLite.isComplete(peek) && !NotificationLite.isError(peek)
                 ? NotificationLite.getValue(peek) : null);
         if (record != null && record.ssid.equals(networkIdentity.isCompatVectorFromResourcesEnabled)) {
-            final NetworkAccessRecord networkAccessRecord = new NetworkAccessRecord(record.id, record.ssid, record.safety, record.timestamp, record.type, NetworkStateListener.ConnectionState.DISCONNECTED, new Date(), record.certificateVerified);
-            this.currentRecord.getAbbrMonthDayFormat(networkAccessRecord);
-        }
+            this.currentRecord.getAbbrMonthDayFormat(copyWithState(record, ConnectionState.DISCONNECTED, new Date()));
+        }
+    }
+
+    /**
+     * Copies a record with another state and end time. Id, SSID, safety, start timestamp, type and
+     * certificate flag are carried over unchanged.
+     */
+    private static NetworkAccessRecord copyWithState(final NetworkAccessRecord record, final ConnectionState connectionState, final Date endTime) {
+        return new NetworkAccessRecord(record.id, record.ssid, record.safety, record.timestamp, record.type, connectionState, endTime, record.certificateVerified);
+    }
+
+    /**
+     * Marks the SSID as waiting for a portal sign-in on CAPTIVE_PORTAL and clears the mark on
+     * ACTIVE. Other states, and networks without an SSID, leave the marks alone. Returns true only
+     * when the mark really changed, so repeated reports of the same state give false.
+     */
+    private boolean updatePortalMark(final ConnectionState connectionState, final NetworkIdentity networkIdentity) {
+        if (networkIdentity == null || networkIdentity.isCompatVectorFromResourcesEnabled == null) {
+            return false;
+        }
+        if (connectionState == ConnectionState.CAPTIVE_PORTAL) {
+            return this.captivePortalSsids.add(networkIdentity.isCompatVectorFromResourcesEnabled);
+        }
+        if (connectionState == ConnectionState.ACTIVE) {
+            return this.captivePortalSsids.remove(networkIdentity.isCompatVectorFromResourcesEnabled);
+        }
+        return false;
     }
 
     @Override
     public final void onNetworkStateChanged(final int n, final ConnectionState connectionState, final NetworkIdentity networkIdentity) {
-        // Captive-portal SSIDs are recorded even when the change below creates no record.
-        if (connectionState == ConnectionState.CAPTIVE_PORTAL && networkIdentity != null) {
-            this.captivePortalSsids.add(networkIdentity.isCompatVectorFromResourcesEnabled);
-        }
         NetworkType2 type;
         // n chooses the type: 17 gives VPN, 0 gives mobile, and any other value gives Wi-Fi.
         if (n == 17) {
@@ -199,9 +229,16 @@
             if (type == NetworkType2.NETWORK_TYPE_MOBILE) {
                 return;
             }
-            // An open record for the same SSID is kept, so a state change does not overwrite a
-            // probe's safety rating.
+            // A VPN change says nothing about the portal of the network beneath it, so only Wi-Fi
+            // changes move the mark.
+            final boolean portalChanged = type == NetworkType2.NETWORK_TYPE_WIFI && updatePortalMark(connectionState, networkIdentity);
+            // An open record for the same SSID is never replaced by a placeholder, so a state
+            // change does not overwrite a probe's safety rating. Only its state follows, and only
+            // when the network starts or stops waiting for a portal sign-in.
             if (record != null && s.equals(record.ssid) && record.endTime == null) {
+                if (portalChanged) {
+                    this.currentRecord.getAbbrMonthDayFormat(copyWithState(record, connectionState, null));
+                }
                 return;
             }
             // The placeholder has a null id, unknown safety and an unverified certificate flag,
